Shared chat rows can show content that belongs to another message. When a row is recycled, a message that is neither text nor image keeps the previous bubble or picture. An image message without any source keeps the previous picture, and one without a dimension keeps the previous picture's size and even requests its file at that size. A shared conversation must never show something nobody sent at that point. Each row should depend only on its own message: unsupported types show just the avatar, sourceless images show no picture, and images of unknown size use the layout's own size.

The adapter renders messages into recycled rows, and bindTo is the only place where a row learns which message it now represents. That only works if bindTo settles every part of the row that depends on the message. At present it does so for text messages and for complete image messages, but not for the remaining cases. The existing comments admit this: other content types leave the message and image views as they were, and an image without a resolved source keeps the image it had before.

The clearest case is the content type. The if chain in bindTo has a branch for contentType "text" and one for isImageMessage, and no final else. Suppose a holder shows the text "hello" and is then rebound to a message whose contentType is "audio", with isImageMessage false. Neither branch runs, so tv_message stays visible with "hello", while the avatar is set again as usual. The shared conversation then repeats a sentence at a point where something else was sent. With the new lines, the else branch calls showNoContent, both content views become GONE, and only the avatar remains.

I considered a placeholder text for such messages. It would need wording and probably a translated string resource, and this file has neither. Printing item.content is worse, because for a type that is not text the content may well be raw JSON. Filtering these messages out would change getItemCount and the meaning of positions, which reaches further than the problem does. A row with only the avatar is honest: somebody sent something here, and this layout does not render it.

The second case is an image message with no usable source. setImageMessage starts with url as null, and it calls setImageURI only if url is not null at the end. If localFileUrl and fileUrl are both null, the view is visible but still holds the picture of an earlier message. I want setImageURI to be called in every case. A null Uri is an accepted way to tell the SimpleDraweeView that there is nothing to load, so the old picture goes away and whatever placeholder the view has, if any, is shown.

The third case is the size, and it is less obvious. updateViewSize leaves the layout params alone if either dimension is null. On a fresh row that means the size from the layout file, but on a recycled row it means the size computed for the previous image. With dp128 at 384 px, a 1000x500 image leaves the view at 384x192. If the next message on that holder has no dimension, it is drawn at 384x192 as well, whatever its real shape is.

The stale size also reaches the request. For an HTTP fileUrl, every occurrence of "original" is replaced by the layout width and height. In the same example, the message without a dimension asks for a 384x192 version of its file, although those numbers describe another picture. The result therefore depends on scrolling order, which makes the fault hard to notice and hard to reproduce.

To fix the size, the holder has to know what the view looked like before any image was sized. I keep a reference to the params object that imageView has when the holder is created, and showImage puts that object back before it calls setImageMessage. This relies on updateViewSize installing a new params object and never changing the current one, so I record that dependency in its KDoc. Restoring the object itself is better than restoring two numbers, because rules and margins from the layout come back together with the width and height.

Restoring the inflated params exposes a related weakness in the URL substitution. A layout width or height may be WRAP_CONTENT, which is -2 in Android. Today a fresh row with such params and no dimension turns "original" into "-2x-2", which is not a size at all. I therefore substitute only if both values are greater than zero, and otherwise request the URL as it is stored. If the layout gives the view a fixed size, for example 384 by 384 px, the substitution still happens and yields "384x384", exactly as it does on a fresh row today.

The same check covers a computed size that rounds down to zero. A 10000x10 image with dp128 at 384 px has a ratio of 0.0384, so its height becomes 0 and the present URL contains "384x0". Under the new condition that URL keeps "original". The view is still zero pixels high, because I do not change how the size is calculated. That would be a separate decision about very thin images.

The reset belongs in the holder and not in setImageMessage or updateViewSize. Both of those functions receive a view and know nothing about the params it was inflated with. Both can also be called from outside the adapter, so I keep their signatures and leave the null-dimension behaviour of updateViewSize alone. An outside caller of setImageMessage would notice two things: a message without a source now clears the view, and a view without a positive width and height now loads the stored URL. Both belong to the wanted outcome, and the new KDoc on setImageMessage states the sizing and clearing rules.

I also want bindTo to be readable as a full description of what varies between messages. At present it mixes the per-message decisions with setup that is identical for every row: hiding tv_time and iv_share_welcome, the 4 dp vertical padding, and the five-line cap. I move that setup into the holder's init block. The holder also has to find the image view at creation time to remember its params, so the other views that bindTo uses are looked up there too. Each kind of content then gets a small function that sets the visibility of both content views, which makes a forgotten view easy to spot.

The side-dependent part keeps its behaviour. Rows of type 0 still take the avatar from conversation.me and hide the failure and progress indicators, while rows of type 1 only take the avatar from conversation.other. The constructor is untouched as well, so BaseChatMessageFragment can keep creating the adapter from its current conversation and a message list.

Malformed image JSON is outside this work. message.content is still parsed by the same Gson call before any sizing or loading, so content that does not parse fails as it does today. Swallowing that error would be a different policy, and nothing in the recycling problem requires it.

A test should bind one holder twice, because a single bind cannot show the fault. Text followed by an unsupported type must end with both content views GONE, and a later text bind must make tv_message visible again. A 1000x500 image followed by an image without a dimension must end with the inflated width and height, and not with 384x192. An image with a source followed by one without must leave the earlier picture gone. For the URL, a view with positive params must still replace "original", and a view with WRAP_CONTENT must leave the stored URL unchanged.

@@ -3,9 +3,11 @@
  * getItemViewType splits the rows into the user's own messages (type 0) and the other side's
  * messages (type 1). onCreateViewHolder styles each row once by that type: own rows are
  * right-to-left with the "me" bubble and white text, the other side's rows are left-to-right with
- * the "other" bubble and black text. ViewHolder.bindTo then fills in the text or image and the
- * avatar. Image rows go through setImageMessage, which parses JSON content, sizes the view with
- * updateViewSize, and then picks a local file or a remote URL.
+ * the "other" bubble and black text. Each ViewHolder applies the setup shared by all rows once,
+ * when it is created. ViewHolder.bindTo then settles everything that depends on the message, so a
+ * recycled row keeps nothing of the message it showed before. Image rows go through
+ * setImageMessage, which parses JSON content, sizes the view with updateViewSize, and then loads a
+ * local file or a remote URL, or clears the view if the message has neither.
  */
 package com.garlabex.chat.ui.message
 
@@ -81,42 +83,73 @@
 
     inner class ViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
 
-        fun bindTo(position: Int) {
-            Xlog.d("ViewHolder ChatMessageAdapter", "bindTo():position = [" + position + "]")
-
-            val item = getItem(position)
-
+        private val messageView = mView.findViewById<TextView>(R.id.tv_message)
+        private val imageView = mView.findViewById<SimpleDraweeView>(R.id.image_message)
+        private val headerView = mView.findViewById<CommonHeaderView>(R.id.iv_header)
+        private val failedView = mView.findViewById<ImageView>(R.id.iv_failed)
+        private val progressView = mView.findViewById<ProgressBar>(R.id.progress)
+
+        // The params that the image view was inflated with. updateViewSize installs new params and
+        // never changes these, so they always hold the layout's own size.
+        private val inflatedImageParams = imageView.layoutParams
+
+        init {
             // The share layout never shows time stamps or the welcome button, and the row gets 4
             // dp of vertical padding.
             mView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-
-            mView.setPadding(0, AppUtil.dp2px(mView.context, 4), 0, AppUtil.dp2px(mView.context, 4))
+            mView.findViewById<DrawableCenterButton>(R.id.iv_share_welcome)?.visibility = View.GONE
+
+            val verticalPadding = AppUtil.dp2px(mView.context, 4)
+            mView.setPadding(0, verticalPadding, 0, verticalPadding)
+
             // Text is capped at five lines so that long messages stay compact.
-            mView.findViewById<TextView>(R.id.tv_message).maxLines = 5
-            mView.findViewById<DrawableCenterButton>(R.id.iv_share_welcome)?.visibility = View.GONE
-
-            // Only text and image content are handled. Any other content type leaves the message
-            // and image views as they were.
-            if (item.contentType == "text") {
-                mView.findViewById<TextView>(R.id.tv_message).text = item.content
-                mView.findViewById<SimpleDraweeView>(R.id.image_message).visibility = View.GONE
-                mView.findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            } else if (item.isImageMessage) {
-                mView.findViewById<SimpleDraweeView>(R.id.image_message).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-
-                setImageMessage(item, mView.findViewById<SimpleDraweeView>(R.id.image_message))
+            messageView.maxLines = 5
+        }
+
+        fun bindTo(position: Int) {
+            Xlog.d("ViewHolder ChatMessageAdapter", "bindTo():position = [" + position + "]")
+
+            val item = getItem(position)
+
+            // Only text and image content can be shown. Every branch sets the visibility of both
+            // content views, because a recycled row still has the state of its last message.
+            when {
+                item.contentType == "text" -> showText(item)
+                item.isImageMessage -> showImage(item)
+                else -> showNoContent()
             }
 
             // Rows of type 0 also hide the failure and progress indicators. Rows of type 1 only
             // set the avatar, taken from conversation.other.
             if (getItemViewType(position) == 0) {
-                mView.findViewById<CommonHeaderView>(R.id.iv_header).setUserProfile(conversation.me)
-                mView.findViewById<ImageView>(R.id.iv_failed).visibility = View.GONE
-                mView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                headerView.setUserProfile(conversation.me)
+                failedView.visibility = View.GONE
+                progressView.visibility = View.GONE
             } else if (getItemViewType(position) == 1) {
-                mView.findViewById<CommonHeaderView>(R.id.iv_header).setUserProfile(conversation.other)
-            }
+                headerView.setUserProfile(conversation.other)
+            }
+        }
+
+        private fun showText(item: ChatMessage) {
+            messageView.text = item.content
+            messageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+
+        private fun showImage(item: ChatMessage) {
+            imageView.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+
+            // An image without a dimension keeps the size that the view has at this point, so the
+            // size of the previous image has to go first.
+            imageView.layoutParams = inflatedImageParams
+            setImageMessage(item, imageView)
+        }
+
+        // Leaves only the avatar, for content types that this layout cannot show.
+        private fun showNoContent() {
+            messageView.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
@@ -125,6 +158,9 @@
      * smaller images keep their raw pixel size. Example: with dp128 at 384 px, a 1000x500 image
      * gives a ratio of 0.384 and a view of 384x192. If either dimension is null, the layout params
      * stay unchanged and are only logged.
+     *
+     * A new size is always set through a new params object. The current object is never changed,
+     * because ViewHolder keeps the inflated one to restore the layout's own size.
      */
     fun updateViewSize(width: Int?, height: Int?, draweeView: SimpleDraweeView) {
         if (width != null && height != null) {
@@ -156,6 +192,10 @@
 
     }
 
+    /**
+     * Sizes the view for an image message and loads its picture. A message without a dimension
+     * keeps the view's current size, and a message without any source clears the view.
+     */
     public fun setImageMessage(message: ChatMessage, simpleDraweeView: SimpleDraweeView) {
         // message.content must be JSON that matches ImageMessageContent.
         val messageContent = MyGson.gson.fromJson(message.content, ImageMessageContent::class.java)
@@ -173,9 +213,12 @@
                 var urlStr: String = messageContent.fileUrl!!
                 // Every occurrence of "original" in the URL is replaced by the view size. For
                 // example, at 384x192 a path segment "original" becomes "384x192". If sizing was
-                // skipped, the view's current layout width and height are used instead.
-                urlStr =
-                    urlStr.replace("original", "${simpleDraweeView.layoutParams.width}x${simpleDraweeView.layoutParams.height}")
+                // skipped, the view's current layout width and height are used instead. Values such
+                // as WRAP_CONTENT are negative and name no size, so the URL then stays as it is.
+                val params = simpleDraweeView.layoutParams
+                if (params.width > 0 && params.height > 0) {
+                    urlStr = urlStr.replace("original", "${params.width}x${params.height}")
+                }
 
                 Xlog.d(
                     "ChatMessageAdapter",
@@ -190,9 +233,7 @@
                 url = Uri.fromFile(File(messageContent.fileUrl!!))
             }
         }
-        // If no source resolves, the view keeps the image it had before.
-        if (url != null) {
-            simpleDraweeView.setImageURI(url)
-        }
+        // If no source resolves, url is null and the view drops the image it had before.
+        simpleDraweeView.setImageURI(url)
     }
 }
